The editor can ask whether a task is linked to something, but the answer is one yes or no that covers a calendar event and a shared group alike. Code that cares about only one of them has to check the raw ids itself, and the only way to watch tasks is to watch all of them. Let callers ask which kinds of link a task or a stored one-time task has, ask about chosen kinds only, and watch just the tasks linked in chosen ways or to one given event or group. The existing question and the full task list must keep answering as they do today.

Today hasLinkedItems takes a Task and returns true when linkedEvent is not null or linkedGroup is not null. Those are two quite different facts folded into one Boolean: the first is the external event id from the task's metadata, the second is sharedGroupId. Once the function has answered, the caller knows that some link exists and nothing more.

Take two tasks. The first has the external event id "evt-1" and no shared group; the second has no event and the shared group "g-7". Under the present expression both give true. A screen that wants to warn only about shared tasks gets the same answer for each, and has to go back to linkedGroup to find out which case it is in.

The same gap shows in observeTasks, which simply hands on observeAllTasks. Anyone who wants only the tasks of a group, or only those imported from a calendar, must filter the full list and repeat the null checks there. That puts the knowledge of what counts as a link in every such caller, where it can drift from what hasLinkedItems means by it.

So I want the kind of link to be a value that can be passed around. I add a small enum, LinkedItemKind, with CALENDAR_EVENT and SHARED_GROUP, and a set ALL holding both. An enum suits this better than two Boolean parameters: a call with true and false in a row says little at the call site, and a set extends naturally if a third kind of link ever appears.

Another way would be separate functions for each kind, one for events and one for groups. That is barely shorter than reading linkedEvent and linkedGroup directly, and it would need a further variant for every place that filters. With a kind as an argument, one mapping from kind to id is enough, and everything else is built on it.

That mapping is Task.linkedItem, a when over the enum that returns linkedEvent or linkedGroup. It has no else branch, so a new kind cannot be added without the compiler asking for its id. On top of it sit linkedKinds, which lists the ways a task is linked, and isLinkedBy, which says whether any of the given kinds applies. TaskEntry gets linkedKinds too, reading through its task just as its linkedGroup does. I do not offer it for repeating tasks: I have not checked whether their stored form carries these links, and an empty answer there might well be wrong.

For hasLinkedItems I keep the one-argument function and add an overload taking the kinds, rather than giving the old one a default parameter. The default would work for ordinary calls, but a separate overload leaves the old signature untouched for anything that refers to it. The one-argument version now passes LinkedItemKind.ALL, which checks the event and then the group, so it is true in exactly the cases where the old expression was.

With the two tasks from before, hasLinkedItems with only the task still gives true for both. Asked with setOf(LinkedItemKind.SHARED_GROUP), it gives false for the "evt-1" task and true for the "g-7" one. Their linkedKinds are the set of CALENDAR_EVENT and the set of SHARED_GROUP respectively. A task with both ids has both kinds, and one with neither has an empty set.

An empty set of kinds deserves a decision. isLinkedBy uses any, so asking about no kinds gives false, and the filtered flow then emits empty lists. I think that is the honest reading: no kind was asked for, so no link matches. Treating empty as everything would surprise a caller whose choice has just become empty, for instance when the last filter is switched off, so I state the rule in the comment.

For watching, observeTasks stays as it is, and two functions build on it. observeLinkedTasks keeps the tasks linked in any of the given ways, with all kinds as the default; observeTasksLinkedTo keeps those whose id for one kind equals a given one. Both keep the order of the source list, since filter does. The second takes a non-null id, so a task without that link can never match it by null equalling null.

Both filtered flows emit whenever the underlying one does, even if the change concerns a task that the filter drops. Suppressing equal lists with distinctUntilChanged is tempting, but it rests on how Task compares, which I would have to check first: if its equality overlooked a field, a real change would be swallowed. A repeated list is probably harmless to a screen, so I leave that out. The only new import is the map operator from the flow package that Flow already comes from.

A test should pin four tasks, with an event only, a group only, both and neither, and check linkedKinds and hasLinkedItems for each, the latter with no kinds argument, with each kind alone and with an empty set. For the flows, one list holding all four is enough: observeLinkedTasks() should keep the first three in order, restricting it to shared groups should keep the second and third, and observeTasksLinkedTo with an id that no task carries should give an empty list. Comparing the one-argument hasLinkedItems with the plain null checks on all four guards the behaviour that existing callers probably depend on.

@@ -3,6 +3,7 @@
 import editor.TaskFormMapper
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonPrimitive
 
 /*
@@ -32,6 +33,20 @@
 
 typealias SeriesTarget = TargetByName
 
+/** The ways in which a task can be linked to something outside itself. */
+enum class LinkedItemKind {
+    /** The calendar event that the task was imported from. */
+    CALENDAR_EVENT,
+
+    /** The shared group that the task belongs to. */
+    SHARED_GROUP;
+
+    companion object {
+        /** Every kind, for a question that leaves no link out. */
+        val ALL: Set<LinkedItemKind> = values().toSet()
+    }
+}
+
 /** The sharing waitlist's gate: the waitlist's state, as the editor combines it. */
 typealias SharingWaitlistGate = WaitlistSync
 
@@ -46,11 +61,28 @@
 /** The shared group that a task belongs to. */
 val TaskEntry.linkedGroup: String? get() = task.sharedGroupId
 
+/** The ways in which the stored one-time task is linked, empty when it has no link. */
+val TaskEntry.linkedKinds: Set<LinkedItemKind> get() = task.linkedKinds
+
 val TaskEntry.description: String get() = task.note
 
 val Task.linkedEvent: String? get() = metadata.externalEventId
 
 val Task.linkedGroup: String? get() = sharedGroupId
+
+/** The id of the event or group that the task is linked to in the given way, none without such a link. */
+fun Task.linkedItem(kind: LinkedItemKind): String? =
+    when (kind) {
+        LinkedItemKind.CALENDAR_EVENT -> linkedEvent
+        LinkedItemKind.SHARED_GROUP -> linkedGroup
+    }
+
+/** The ways in which the task is linked, empty when it has no link. */
+val Task.linkedKinds: Set<LinkedItemKind>
+    get() = LinkedItemKind.ALL.filter { linkedItem(it) != null }.toSet()
+
+/** Whether the task is linked in at least one of the given ways; never so when none is given. */
+fun Task.isLinkedBy(kinds: Set<LinkedItemKind>): Boolean = kinds.any { linkedItem(it) != null }
 
 /** The task's content as the change checks read it: the task itself, its description its note. */
 val Task.content: Task get() = this
@@ -76,6 +108,19 @@
 /** Every stored task, each time one changes. */
 fun TaskSyncRepository.observeTasks(): Flow<List<Task>> = observeAllTasks()
 
+/**
+ * The stored tasks linked in at least one of the given ways (in any way when none is named),
+ * each time a stored task changes.
+ */
+fun TaskSyncRepository.observeLinkedTasks(
+    kinds: Set<LinkedItemKind> = LinkedItemKind.ALL,
+): Flow<List<Task>> =
+    observeTasks().map { tasks -> tasks.filter { it.isLinkedBy(kinds) } }
+
+/** The stored tasks linked to the one event or group of the id, each time a stored task changes. */
+fun TaskSyncRepository.observeTasksLinkedTo(kind: LinkedItemKind, itemId: String): Flow<List<Task>> =
+    observeTasks().map { tasks -> tasks.filter { it.linkedItem(kind) == itemId } }
+
 private val pendingTasks = WeakHashMap<PreferencesStore, StoredTaskRecord>()
 
 /** The task that the AI planner left for the editor to open, until the editor has applied it. */
@@ -99,7 +144,13 @@
 fun EditorViewModel.isRestricted(occurrence: RecurringOccurrence): Boolean = occurrence.isDetached
 
 /** Whether a task is linked to a calendar event or a shared group. */
-fun EditorViewModel.hasLinkedItems(task: Task): Boolean = task.linkedEvent != null || task.linkedGroup != null
+fun EditorViewModel.hasLinkedItems(task: Task): Boolean = hasLinkedItems(task, LinkedItemKind.ALL)
+
+/**
+ * Whether a task is linked in at least one of the given ways. Other links of the task do not
+ * count, and with no way given the answer is no.
+ */
+fun EditorViewModel.hasLinkedItems(task: Task, kinds: Set<LinkedItemKind>): Boolean = task.isLinkedBy(kinds)
 
 /** Whether the draft's notes differ from the stored task's, or the stored task waits for upload. */
 fun EditorViewModel.hasChanged(draft: EditableTask, task: Task): Boolean = draft.notes.text != task.note || task.forceSync
